The ratio-scaling helper repeats the same arithmetic in many places. The multiply-then-round step is written out once per padding side and once per margin side. The check that leaves MATCH_PARENT and WRAP_CONTENT unscaled is written separately for width and for height. The "take the smaller ratio" comparison appears both in the public smaller-ratio accessor and in the text-size path.

This makes the rounding and sentinel rules easy to get out of step the next time someone touches one copy. The scaling rules should each live in one place. The results for every view, layout parameter and caller must stay exactly as they are today.

The class applies one rule over and over: take an integer pixel value, multiply it by a ratio, and round it with convertFloatToInt. scaleView does this four times for padding. It puts the results in locals called marginStart, marginTop, marginEnd and marginBottom, even though they hold padding, and then passes them to setPadding. scaleLayoutParams does it twice more for width and height and four more times for the margins. Each copy is a two-line convertFloatToInt((float) x * scale) expression. The only thing that varies between copies is the field read and the ratio used.

The width and height branches also each carry their own guard against the two negative sentinels. The width guard is split over two lines and the height guard sits on one long line. Logically they are the same test, but someone adding a third sentinel-aware size, or changing how sentinels are treated, has to remember both. The smaller-of-two-ratios comparison is written once in getScola, as a full if/else over four CustomizeApplication.getInstance() calls. It is written again inline in scaleView for the text size, as scale_w > scale_h ? scale_h : scale_w. These must agree, because getScola is what MyAlertDialog uses to size itself, and text in relaid-out layouts should follow the same rule.

I want three private helpers at the bottom of the class, next to convertFloatToInt. The first, smaller, holds the ratio comparison. The second, scaleValue, holds multiply-and-round for a single int. The third, scaleSize, wraps scaleValue and returns MATCH_PARENT and WRAP_CONTENT unchanged. getScola then becomes one return of smaller over the two application ratios. scaleView calls smaller for the text and scaleValue directly inside setPadding, and the misnamed locals go away. scaleLayoutParams assigns params.width and params.height through scaleSize and each margin through scaleValue.

I am deliberately not using Math.min for the ratio. Math.min(float, float) treats NaN and signed zero differently from the expression a > b ? b : a. For example, if scale_h were NaN, the current code returns scale_w, but Math.min would return NaN. The ratios come from CustomizeApplication and are almost certainly ordinary positive floats. Still, the point here is a refactor with identical results, so smaller keeps the exact comparison both call sites already use. I also keep smaller and the other two helpers private. The public surface (getScola, getSclaX, getSclaY, scaleLayoutParams, convertFloatToInt and the three relayoutViewHierarchy overloads) keeps its names and signatures. getSclaX and getSclaY stay as they are: they return an unrounded float and already are single expressions.

One subtle point in scaleLayoutParams: today the width assignment only happens inside the guard. With scaleSize, the assignment happens every time, but it writes back the unchanged sentinel when the guard would have skipped it. LayoutParams.width and height are plain public fields with no setter side effects, so writing -1 over -1 is not observable. In scaleView, the four padding values are still all computed from the current padding before setPadding runs, because Java evaluates every argument before the call. Reading getPaddingTop after scaling the left side therefore cannot see a half-updated view. The order of text size, then padding, then layout params also stays the same.

A worked example shows the results are unchanged. Take a view with a fixed width of 100, height MATCH_PARENT, left padding 7 and a left margin of -3, relaid out with scale_w 1.5 and scale_h 1.2.

Under the present lines, the width becomes (int)(150.0 + 0.5) = 150. The height guard fails, so it stays -1. The padding becomes (int)(10.5 + 0.5) = 11. The margin becomes (int)(-4.5 + 0.5) = -4, truncated toward zero. Under the new lines, scaleSize(100, 1.5) reaches scaleValue, which gives 150. scaleSize(-1, 1.2) returns -1 at the sentinel check. scaleValue(7, 1.5) gives 11, and scaleValue(-3, 1.5) gives -4. For text on a TextView in that tree, both versions pick 1.2, and a 20px text becomes 24px.

The ImageEx override in relayoutViewHierarchy is untouched. It rewrites scale_w or scale_h before scaleView is called, so the helpers simply receive the overridden ratios. The reflection over mChildren and its three catch blocks are not part of this. Merging those catches would want a multi-catch, which is a separate decision about the language level the module targets. The class header and the scaleLayoutParams comment still describe the behaviour accurately: padding, sizes, margins and text are still multiplied in place, and sentinels are still left alone. So no comment needs mending. The new helpers get short comments in the file's existing mix of Chinese and English javadoc.

A test should pin the equivalence rather than the structure. It should check that scaleLayoutParams on a MarginLayoutParams with width 100, height WRAP_CONTENT and margins of 0, 1, 2 and -3 yields 150, -2, and margins 0, 2, 3 and -4 at ratio 1.5. It should also check that getScola returns the smaller ratio when the width ratio is larger and when it is smaller. Finally, it should run a relayout twice on the same tree and confirm the values still compound as before. That double scaling is documented behaviour, and the refactor must not quietly turn it into something idempotent.

@@ -49,10 +49,8 @@
     public static float getScola() {
         // Returns the smaller ratio, e.g. 1.5 wide and 1.2 high gives 1.2, so content scaled with
         // it fits in both directions.
-        if (CustomizeApplication.getInstance().getScolaW() > CustomizeApplication.getInstance().getScolaH()) {
-            return CustomizeApplication.getInstance().getScolaH();
-        } else
-            return CustomizeApplication.getInstance().getScolaW();
+        return smaller(CustomizeApplication.getInstance().getScolaW(),
+                CustomizeApplication.getInstance().getScolaH());
     }
     /**
      * @param px 为该项尺寸的原始值
@@ -117,17 +115,12 @@
     private static void scaleView(View v, float scale_w, float scale_h) {
         // Text uses the smaller of the two ratios so glyphs keep their proportions.
         if (v instanceof TextView) {
-            resetTextSize(((TextView) v), scale_w > scale_h ? scale_h : scale_w);
+            resetTextSize(((TextView) v), smaller(scale_w, scale_h));
         }
-        int marginStart = convertFloatToInt((float) v.getPaddingLeft()
-                * scale_w);
-        int marginTop = convertFloatToInt((float) v.getPaddingTop()
-                * scale_h);
-        int marginEnd = convertFloatToInt((float) v.getPaddingRight()
-                * scale_w);
-        int marginBottom = convertFloatToInt((float) v.getPaddingBottom()
-                * scale_h);
-        v.setPadding(marginStart, marginTop, marginEnd, marginBottom);
+        v.setPadding(scaleValue(v.getPaddingLeft(), scale_w),
+                scaleValue(v.getPaddingTop(), scale_h),
+                scaleValue(v.getPaddingRight(), scale_w),
+                scaleValue(v.getPaddingBottom(), scale_h));
         ViewGroup.LayoutParams params = v.getLayoutParams();
         scaleLayoutParams(params, scale_w, scale_h);
 
@@ -140,23 +133,14 @@
      */
     public static void scaleLayoutParams(ViewGroup.LayoutParams params, float scale_w, float scale_h) {
         if (params != null) {
-            if (params.width != ViewGroup.LayoutParams.MATCH_PARENT
-                    && params.width != ViewGroup.LayoutParams.WRAP_CONTENT)
-                params.width = convertFloatToInt((float) params.width
-                        * scale_w);
-            if (params.height != ViewGroup.LayoutParams.MATCH_PARENT && params.height != ViewGroup.LayoutParams.WRAP_CONTENT)
-                params.height = convertFloatToInt((float) params.height
-                        * scale_h);
+            params.width = scaleSize(params.width, scale_w);
+            params.height = scaleSize(params.height, scale_h);
             if (params instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams mParams = (ViewGroup.MarginLayoutParams) params;
-                mParams.leftMargin = convertFloatToInt((float) mParams.leftMargin
-                        * scale_w);
-                mParams.rightMargin = convertFloatToInt((float) mParams.rightMargin
-                        * scale_w);
-                mParams.topMargin = convertFloatToInt((float) mParams.topMargin
-                        * scale_h);
-                mParams.bottomMargin = convertFloatToInt((float) mParams.bottomMargin
-                        * scale_h);
+                mParams.leftMargin = scaleValue(mParams.leftMargin, scale_w);
+                mParams.rightMargin = scaleValue(mParams.rightMargin, scale_w);
+                mParams.topMargin = scaleValue(mParams.topMargin, scale_h);
+                mParams.bottomMargin = scaleValue(mParams.bottomMargin, scale_h);
             }
 
         }
@@ -176,4 +160,28 @@
     public static int convertFloatToInt(float sourceNum) {
         return (int)(sourceNum+0.5f);
     }
+
+    /**
+     * 返回两个比例中较小的一个
+     */
+    private static float smaller(float scale_w, float scale_h) {
+        return scale_w > scale_h ? scale_h : scale_w;
+    }
+
+    /**
+     * Multiplies a pixel value by the ratio and rounds it with convertFloatToInt.
+     */
+    private static int scaleValue(int value, float scale) {
+        return convertFloatToInt((float) value * scale);
+    }
+
+    /**
+     * Scales a layout width or height, leaving MATCH_PARENT and WRAP_CONTENT as they are.
+     */
+    private static int scaleSize(int size, float scale) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return size;
+        return scaleValue(size, scale);
+    }
 }
